When a meter change case's installations are added to its MSA, every subcase found under the case is inserted as it comes. A subcase with no installation id is inserted with an empty id. Several subcases for the same installation insert that installation repeatedly. These useless entries also use up the cap of 101, so real installations further down the search result can be left out. Each distinct installation should be inserted once, subcases without an installation should be passed over, and the cap should count only the installations actually inserted. The closing log line should also say how many were inserted out of how many subcases.

Today `process` checks that the case type is "156", loads the AMM info rows and goes on only when there is exactly one. It then searches for subcases with this case as main case and case reason "72". It walks the result with a counter `i` that is checked before it is incremented, so at most 101 inserts happen. Each element is cast to `BaseSearchCaseData`, and `insertInstallationInMSA(caseAmmId, baseSearchFilter.getInstallationId())` is called with whatever installation id that subcase carries. Nothing looks at the id itself.

That causes two separate problems. A subcase with a null or blank installation id still produces an insert call, which at best adds a meaningless row under the MSA and at worst fails in the service. Two subcases for the same installation, which can easily happen when a change is split or redone, give two inserts for one installation. Both kinds of useless call also increment `i`. So with enough of them near the front of the search result, real installations beyond position 101 never get inserted at all, and nothing records that they were skipped.

What I want is a selection step that runs before any insert. It walks the subcases in search order and leaves out any subcase without a usable installation id. It also leaves out any subcase whose installation id was already picked. It stops once 101 subcases are selected. The insert loop then only goes over that selection. The cap keeps its value, 101, but now it bounds distinct real installations and not raw search rows.

I considered keeping the single loop and adding `continue` branches for the two skip cases before `i++`. That would work, but the loop already reuses `baseSearchFilter` as the element variable, its behaviour is explained by a comment about off-by-one timing, and the counter, the dedup set and the skip rules would all be mixed into one block. A private helper, `selectSubCasesWithDistinctInstallations`, returns a `List` of the chosen subcases. That keeps `process` readable and lets the cap become a plain `selected.size() < MAX_MSA_INSTALLATIONS` condition on the walk. Returning the subcases and not the ids matters. I don't want to assume the declared type of `getInstallationId()`, and passing `subCase.getInstallationId()` straight to `insertInstallationInMSA` keeps that call exactly as it is typed today. For the duplicate check I compare on the trimmed string form, held in a `HashSet`, so " I1" and "I1" count as the same installation. The insert still receives the subcase's own untouched value.

While I am in here, the literals "156", "72" and the cap become named constants next to each other, so the rules the function applies are visible in one place. The values do not change, so the case type check and the search filter behave exactly as before. The search filter also stays in its own variable now, because the insert loop uses a separately named `subCase`.

The final debug line is worth extending in the same step. It used to print only the AMM info id. Now that subcases can be skipped on purpose, the line also shows how many installations were inserted and how many subcases the search returned, for example "inserted in WMS_MSA_INSTALLATION msa:X installations:2 of subcases:4". That is a visible text change. It is only debug output, though, and the task asks for it. The "START", "1", "2", "3" and "END" lines stay as they are.

Two examples. Say the search returns, in order, A with installation "I1", B with "I1", C with a null installation and D with "I2". The present lines make four calls: (amm, "I1"), (amm, "I1"), (amm, null), (amm, "I2"). The new lines make two calls, (amm, "I1") and (amm, "I2"), and the log reports 2 of 4. Now say there are 120 subcases with distinct ids, five of them blank and sitting among the first 101. Today that gives 96 real inserts, 5 blank inserts and 19 real installations dropped. Afterwards it gives 101 real inserts and 14 dropped.

Edge cases: when every subcase lacks an installation id, the selection is empty. The loop body never runs, and the log still prints with 0 installations, which is honest. The `!resultSubCases.isEmpty()` guard stays, so an empty search still logs nothing between "2" and "END" as before. Ordering is preserved, because the helper walks the collection's iterator and appends to an `ArrayList`. The first subcase for a given installation is the one whose id gets passed. The cast to `BaseSearchCaseData` moves into the helper. It no longer happens for an element after the cap is reached, because the `while` condition checks the size before calling `next()`. Before, the 102nd element was still read and cast before the break.

Comments have to follow the change. The class header says `insertInstallationInMSA` is called once per found subcase, which is no longer true, so it needs to describe the skipping and the cap. The in-loop comments about `i`, the reused filter variable and the AMM-id-only log line all describe code that goes away, so they go with it. The comment about other case reasons still holds and stays.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep raw collection types to match the file's existing `Collection` and `Iterator` usage, and I add nothing beyond the standard library.

A test should stub `searchCase` to return subcases with duplicate, null and blank installation ids mixed with good ones. It should verify that `insertInstallationInMSA` gets each distinct id exactly once, in first-seen order, with the AMM id from the single info row. A second test should feed more than 101 distinct subcases with some blanks among the first ones and assert exactly 101 calls, covering the first 101 usable installations. The existing paths still need cover too: a non-156 case, zero or two AMM rows, and an empty search should make no insert calls.

@@ -2,8 +2,10 @@
  * For a case of type 156, adds the installations of its subcases under the case's AMM info record.
  * It loads the AMM info rows for the case and goes on only when exactly one row comes back. It
  * then searches for subcases whose main case id is this case and whose case reason id is 72. It
- * calls insertInstallationInMSA once per found subcase, with that subcase's installation id and
- * the single AMM info id. Debug lines mark the start, each branch reached and the end.
+ * calls insertInstallationInMSA once per distinct installation among the found subcases, with
+ * that installation id and the single AMM info id. Subcases without an installation id are
+ * skipped, and at most 101 installations are inserted per run. Debug lines mark the start, each
+ * branch reached, the number of installations inserted and the end.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -19,13 +21,26 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.planrollout.data.PlanRollOutListData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class UpdateMsaInstallationsInMeterChangeFunction extends WMSBaseCaseFunction implements
          CaseFunction {
+
+   /** Case type id of a meter change case. */
+   private static final String METER_CHANGE_CASE_TYPE_ID = "156";
+
+   /** Case reason id of the auto meter management change subcases. */
+   private static final String AMM_CHANGE_CASE_REASON_ID = "72";
+
+   /** Highest number of distinct installations added to one MSA in a single run. */
+   private static final int MAX_MSA_INSTALLATIONS = 101;
 
    public UpdateMsaInstallationsInMeterChangeFunction() {
       super();
@@ -43,7 +58,7 @@
    @Override
    public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
       BaseLogHandler.debug(this.getClass().getName(), "UpdateMsaInstallationsInMeterChangeFunction", "START");
-      if (caseData.getCaseTypeId().equals("156")) {
+      if (caseData.getCaseTypeId().equals(METER_CHANGE_CASE_TYPE_ID)) {
          BaseLogHandler.debug(this.getClass().getName(), "UpdateMsaInstallationsInMeterChangeFunction", "1");
 
          // get caseAmmInfo for meter change case
@@ -65,37 +80,53 @@
             baseSearchFilter.setMainCaseId(caseData.getCaseId());
             // The case reason restriction means subcases with other reasons get no insert, even
             // when they share this main case.
-            baseSearchFilter.setCaseReasonId("72");
+            baseSearchFilter.setCaseReasonId(AMM_CHANGE_CASE_REASON_ID);
             Collection resultSubCases = getCaseService().searchCase(baseSearchFilter);
 
             // add installations to the caseAmm
             if (!resultSubCases.isEmpty()) {
                BaseLogHandler
                         .debug(this.getClass().getName(), "UpdateMsaInstallationsInMeterChangeFunction", "3");
-               Iterator it = resultSubCases.iterator();
-               int i = 0;
+               // Subcases without an installation id and repeated installation ids are left out,
+               // so every installation is inserted once and skipped subcases do not use up the cap.
+               List subCasesToInsert = selectSubCasesWithDistinctInstallations(resultSubCases);
+               Iterator it = subCasesToInsert.iterator();
                while (it.hasNext()) {
-                  // The filter variable is reused to hold each found subcase, so the original
-                  // filter is no longer available from here on.
-                  baseSearchFilter = (BaseSearchCaseData) it.next();
-                  // The check runs before the increment, so at most 101 installations are
-                  // inserted. After the 101st insert, i is 101 and the next element breaks the
-                  // loop. Any further subcases get no insert and no log line of their own.
-                  if (i > 100)
-                     break;
-
+                  BaseSearchCaseData subCase = (BaseSearchCaseData) it.next();
                   // The installation id passed is the subcase's own installation id.
-                  i++;
                   getPlanRollOutService().insertInstallationInMSA(caseAmmId,
-                           baseSearchFilter.getInstallationId());
+                           subCase.getInstallationId());
                }
-               // Logged once after the loop, with the AMM info id only and not the number of
-               // installations inserted.
+               // Logged once after the loop, with the AMM info id and how many of the found
+               // subcases led to an insert.
                BaseLogHandler.debug(this.getClass().getName(), "UpdateMsaInstallationsInMeterChangeFunction",
-                        "inserted in WMS_MSA_INSTALLATION msa:" + caseAmmId);
+                        "inserted in WMS_MSA_INSTALLATION msa:" + caseAmmId + " installations:"
+                                 + subCasesToInsert.size() + " of subcases:" + resultSubCases.size());
             }
          }
       }
       BaseLogHandler.debug(this.getClass().getName(), "UpdateMsaInstallationsInMeterChangeFunction", "END");
    }
+
+   /**
+    * Picks, in search order, the subcases whose installations are to be added to the MSA. A
+    * subcase without an installation id is left out, as is a subcase whose installation id has
+    * already been picked. At most MAX_MSA_INSTALLATIONS subcases are returned.
+    */
+   private List selectSubCasesWithDistinctInstallations(Collection subCases) {
+      List selected = new ArrayList();
+      Set seenInstallationIds = new HashSet();
+      Iterator it = subCases.iterator();
+      while (it.hasNext() && selected.size() < MAX_MSA_INSTALLATIONS) {
+         BaseSearchCaseData subCase = (BaseSearchCaseData) it.next();
+         Object installationId = subCase.getInstallationId();
+         if (installationId == null || installationId.toString().trim().length() == 0) {
+            continue;
+         }
+         if (seenInstallationIds.add(installationId.toString().trim())) {
+            selected.add(subCase);
+         }
+      }
+      return selected;
+   }
 }
